The Wi-Fi boost screen keeps its boost animation running until both the native and the interstitial ad requests report back, whether they load or fail. If either request never answers, for example on a network that hangs, the animation never ends and the user never reaches the result screen. The wait for ads should have an upper limit counted from when loading starts. Once it passes, the boost finishes and the flow goes on as if the missing ads had failed. An answer that comes late must not disturb the animation or finish it twice.

Today the end of the boost animation depends only on two flags, nativeAdReady and interstitialAdReady. Each is set by the cache check in loadAds or by a callback reporting a load or a failure. tryStartAnimation calls boostAnimView.finishAnimation only when both flags are true and the view is animating. Nothing else ever sets the flags. So if AdManager never calls either listener for one request, the boost view keeps running with no end and the done animation never plays. A stalled request can happen as well as a failed one, so this is a real gap in the screen's own flow.

The fix is a deadline on the ad wait. The file already uses a main-looper Handler in startBoostAnimation, so I use the same tool: one Handler on the main looper held in a field, and one Runnable in a field. When it fires, the runnable marks both flags as settled and calls tryStartAnimation. I post it in loadAds before the cache checks, so the clock starts at first focus, the same moment the user starts waiting. I set the limit with a constant of 8000 ms. That is long enough for a normal ad request and short enough that a stalled one does not hold the screen for long.

I thought about starting the clock only once the boost animation starts, at the end of startBoostAnimation. But that counts only the time after the icons load, and the user has been waiting since focus. Counting from loadAds keeps the limit honest. Icon loading is unaffected, because the isAnimating check in tryStartAnimation still stops an early finish. If the timeout fires before the icons are ready, the flags are simply already true when startBoostAnimation calls tryStartAnimation, and the animation finishes there.

The timeout must not outlive its use. When both flags are true, tryStartAnimation removes the pending runnable. Because the post comes before the cache checks, two cached ads cancel the timeout at once. I also add an onDestroy override that removes the callback before calling super. Otherwise the anonymous runnable, which holds the activity, would stay queued on the main looper for up to 8 seconds after the screen is gone. The runnable also checks isFinishing itself, matching the guards already used in notifyReady and the animation listeners.

Late answers are the main edge case. Suppose the timeout fires, the icons are loaded, and finishAnimation is called. A request that then settles would call onNativeAdLoaded or onInterstitialAdLoaded again, which calls tryStartAnimation again. If the view still reports isAnimating during its finish phase, which is probably the case, finishAnimation would run a second time. To avoid that, both handlers return early when their flag is already true. That also absorbs a listener that reports twice. The guard changes nothing in the normal path, because each flag starts false and is set only once there.

An interstitial that loads after the timeout is handled by the code already in the animation end listener. That listener reads the interstitial from AdManager with getAd only when the done animation ends. If the ad is present by then it is shown. If not, showResultFlow runs directly. A very late interstitial is then probably never shown, which is the intended trade for not blocking the user. The native ad id is passed on to ResultFlowFragment as before, so a late native ad can probably still be used there.

Threading stays as it is. The flags are plain booleans, not volatile, which suggests the ad callbacks already arrive on the main thread. The timeout runnable runs on the main looper too, so every write to the flags stays on one thread.

An example. The icons load after 1 s and the native ad loads at 2 s, but the interstitial request never answers. Today nativeAdReady is true, interstitialAdReady stays false, and the boost view animates forever. With the change, the runnable fires at 8000 ms after focus and sets both flags. tryStartAnimation sees isAnimating and finishes the animation. The done animation plays for 400 ms, getAd finds no interstitial, and showResultFlow runs.

A second example. Both ads are cached at focus. Today both flags become true inside loadAds and the animation finishes as soon as startBoostAnimation calls tryStartAnimation. With the change, the timeout is posted and then removed by the first tryStartAnimation that sees both flags true, so behaviour is the same as before.

The comments need to stay true. The class header, the javadoc of nativeAdReady and the explanation in tryStartAnimation all say the flags come only from ad settlement. The note in startBoostAnimation says only that both ads may have settled while the icons loaded. I mention the timeout in each. A test should pin down four things. First, a request that never calls back still leads to finishAnimation once the main looper passes 8000 ms. Second, a settle after the timeout does not call finishAnimation again. Third, two cached ads leave no pending timeout. Fourth, destroying the activity removes the pending runnable.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi boost screen. After the window first gains focus, it loads app icons on a worker
  * thread while requesting a native and an interstitial ad, then plays a boost animation on the
  * main thread. The animation is only finished once both ad requests have settled, whether loaded
- * or failed; nativeAdReady and interstitialAdReady track this, and tryStartAnimation checks them
- * from both the ad side and the animation side. When the animation ends, a done animation plays,
+ * or failed, or once AD_WAIT_TIMEOUT_MS has passed since loading began; nativeAdReady and
+ * interstitialAdReady track this, and tryStartAnimation checks them from the ad side, the timeout
+ * and the animation side. When the animation ends, a done animation plays,
  * then either the interstitial is shown and its close opens the result flow, or showResultFlow
  * runs directly.
  */
@@ -66,7 +67,7 @@
     private boolean loadStarted;
     /**
      * True once the native ad request has loaded or failed; it is set from the cache check in
-     * loadAds or from NativeAdCallback.
+     * loadAds or from NativeAdCallback, or forced once the ad wait times out.
      */
     private boolean nativeAdReady;
     /**
@@ -74,6 +75,22 @@
      * animation may finish.
      */
     private boolean interstitialAdReady;
+    /**
+     * Longest time, counted from the first focus, that the boost animation waits for the ad
+     * requests, so a request that neither loads nor fails cannot keep the screen boosting forever.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats both ads as settled once the wait is over; ads that answer later no longer hold up
+     * the animation.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a destroyed screen and keep it reachable
+        // from the main looper until it fires.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -109,6 +134,9 @@
     }
 
     private void loadAds() {
+        // The timeout is posted before the cache checks, so two cached ads cancel it right away
+        // in tryStartAnimation.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         // An ad already cached in AdManager counts as settled right away; otherwise a request is
         // made and its callback sets the flag later. Each ad is handled on its own, so one may be
         // cached while the other is still requested.
@@ -125,20 +153,34 @@
     }
 
     private void onNativeAdLoaded() {
+        // A request that settles after the timeout has already been counted, so it must not
+        // finish the animation a second time.
+        if (nativeAdReady) {
+            return;
+        }
         nativeAdReady = true;
         tryStartAnimation();
     }
 
     private void onInterstitialAdLoaded() {
+        // Same guard as onNativeAdLoaded, for an interstitial that answers after the timeout.
+        if (interstitialAdReady) {
+            return;
+        }
         interstitialAdReady = true;
         tryStartAnimation();
     }
 
-    // The boost animation is only allowed to finish once both ads have settled.
+    // The boost animation is only allowed to finish once both ads have settled or the wait for
+    // them has timed out.
     private void tryStartAnimation() {
-        // Called from both ad paths and from startBoostAnimation, so only the last of these to
-        // arrive finishes the animation. isAnimating stops an early finish when both ads settle
-        // before the icons have loaded.
+        if (nativeAdReady && interstitialAdReady) {
+            // Nothing is left to wait for, so the timeout is no longer needed.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        // Called from both ad paths, from the timeout and from startBoostAnimation, so only the
+        // last of these to arrive finishes the animation. isAnimating stops an early finish when
+        // both ads settle before the icons have loaded.
         if (nativeAdReady
                 && interstitialAdReady
                 && boostAnimView != null
@@ -153,6 +195,19 @@
 
     private void requestInterstitialAd() {
         AdManager.getInstance().loadAd("wifi_interstitial_oid", new InterstitialCallback(this));
+    }
+
+    /**
+     * Ends the wait for ads that have not answered in time. They are treated like failed
+     * requests, so the boost animation may finish with whatever AdManager holds by then.
+     */
+    private void onAdWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        nativeAdReady = true;
+        interstitialAdReady = true;
+        tryStartAnimation();
     }
 
     /**
@@ -342,7 +397,8 @@
                     }
                 });
                 boostAnimView.startAnimation();
-                // Both ads may have settled while the icons loaded.
+                // Both ads may have settled, or the wait for them timed out, while the icons
+                // loaded.
                 tryStartAnimation();
             }
         }, 0);
